When a sync fails, the log only says "Sync failed" with the raw exception. The run has several steps: posting each pending order, downloading /data, and reading about twenty tables. From that one line you cannot tell which step failed, which order stopped the loop, or which table and row held the bad field. An order whose answer lacks "ok" stays in SENDING without any trace at all. The failure text should name the step, the order id, or the table, row position and row id, so one log line says what went wrong. Nothing else about the sync should change.

Right now every caught failure in onPerformSync ends in the same call: Log.e with the fixed text "Sync failed" and the exception. The try block does three quite different things. It calls sendOrders, which posts each order in SENDING to /orders. It posts to /data. Then it runs the answer through rows once per table. All three can throw IOException or JSONException, and all three reach the same catch, so the log line carries no hint of where it came from.

The exception's own message does not fill that gap. A reader lambda fails on a call like o.getInt("price") or o.getDouble("price"). The org.json message then probably names only the field, something like "No value for price". It says nothing about whether the field was missing in goods or invoice_items, nor which row of that table it was. Several tables share field names like price, sum, name and id, so the field alone is ambiguous.

For orders it is similar. A failing post throws out of the loop and the remaining orders stay in SENDING. But the IOException from post carries at best the URL, which is the same for every order, so the log does not say which order id was in flight. The quieter case is worse: when the answer has no "ok" key, or "ok" is false, optBoolean gives false. The order then simply stays in SENDING, nothing is thrown and nothing is logged. The next sync posts it again, and if the server keeps refusing it there is no written trace of why the order never leaves.

So I want the text of these failures to say where they happened. I will do it in three layers.

First, a stage string in onPerformSync. It is declared before the try with the value "sending orders". It becomes "downloading the catalogue from /data" before the post, or "downloading the catalogue and the client's tables from /data" in logged-in mode, since the client flag is already read just before. After the answer arrives it becomes "reading the answer from /data". The catch logs "Sync failed while " + stage + ": " plus the exception's message, still followed by the stack trace. The stage variable is not captured by any lambda. The readers and the transaction block do not touch it, so reassigning it is legal. Because it is initialised at its declaration, it is definitely assigned in the catch.

Second, in sendOrders, the post to /orders is wrapped. An IOException is rethrown as a new IOException whose message starts with "order <id> could not be posted:" and which keeps the original as its cause. A JSONException, meaning an answer that is not a JSON object, gets the same treatment. The refused case gets an else branch that logs a warning with the order id and the answer object. I considered putting the order id into post itself. But post is public and shared: the login screen calls it for /login and may well show or check its failures. Changing its exception texts would reach beyond the sync. Wrapping at the call site keeps post exactly as it is.

Third, rows. getJSONObject(i) is replaced by optJSONObject(i) plus an explicit throw when the element is not an object. The message names the table and the index. The call to row.read is wrapped so a reader's JSONException is rethrown with "table \"<name>\", row <i>" in front. When the row has an "id" key, " (id <value>)" is added, because an id is what someone would search for in the server's data, more than a position. The outcome is unchanged: a bad row still throws JSONException out of rows, and the run still ends before the transaction with every table untouched.

A small helper, withContext, builds these prefixed JSONExceptions. It attaches the original with initCause, because a JSONException constructor that takes a cause does not exist on every API level. The plain String constructor leaves the cause unset, so initCause is allowed. A second helper, describe, returns the exception's message, or its simple class name when the message is null. Without it a bare exception would show up as the word "null" after the colon.

I also looked at making JSONException failures count as parse errors instead of I/O errors in SyncResult. That would change how the framework retries the run, which is behaviour, not text, and it is not what is being asked for. The counting stays as it is.

An example of the new text. Say the goods table's row at index 3 has id 17 and lacks "price". Today the log shows "Sync failed" and a trace whose message is probably "No value for price". With the new lines it reads: Sync failed while reading the answer from /data: table "goods", row 3 (id 17): No value for price. The original JSONException is still reachable as the cause in the trace.

A second example. Two orders are in SENDING, with ids 8 and 9. Order 8's post gets an answer of {"ok":false}, and order 9's post hits a network failure. Today order 8 silently stays in SENDING, and the log says only "Sync failed" with the network exception. With the new lines there is first a warning: Order 8 was not taken and stays in SENDING; answer: {"ok":false}. Then comes an error that starts with "Sync failed while sending orders: order 9 could not be posted:" and is followed by the underlying message.

Edge cases. A JSON null element in a table array was rejected by getJSONObject before. optJSONObject returns null for it, so it is still rejected, now with a clearer message. A row without "id", such as a property_values row, just gets no id part. The wrapped IOException in sendOrders is a plain IOException even when the original was a subclass. The only catch that sees it is onPerformSync's catch of IOException, so nothing depends on the subclass. The "ok" check, the SENT update, the order of posts and everything after the download keep exactly their present logic.

Comments that the change would make false need mending. These are the note on getJSONObject in rows, the note on the post in sendOrders, the loop comment about a failing post, and the file's header, which should mention what a failure log now carries. A test could feed a /data answer with a goods row missing "price" and check that local tables are unchanged, as today. It could also check that the exception reaching the catch, or the logged line, contains the table name, the row index and the id. Another case: an /orders answer without "ok" leaves the order in SENDING and produces the warning with that order's id.

@@ -5,6 +5,9 @@
  * rows and a per-table reader. Only after every table is parsed does it delete and refill the
  * tables inside one transaction, and then it records the server's update stamp. post is the single
  * HTTP path, and getSyncAccount and syncImmediately register the account and request a run.
+ * A failed run is logged with the step it was in, and with the order id for an order that could
+ * not be posted, or the table, row index and row id for a row that could not be read. An order the
+ * server did not take is logged as a warning with the server's answer.
  */
 package ru.lormemex.app.sync;
 
@@ -90,6 +93,9 @@
         // false after success, after a caught failure and after an uncaught runtime exception
         // alike.
         prefs.setInSync(true);
+        // Names the step the run is in, so the failure log says whether the orders, the download
+        // or the reading of the answer went wrong. Each step below sets it before it starts.
+        String stage = "sending orders";
         try {
             // Orders go out before the download, so an order the server took is already SENT
             // locally. An IOException or JSONException here ends the whole run before /data is
@@ -98,9 +104,13 @@
             // Read once and used both for the request and inside the transaction, so the choice of
             // which tables to replace matches the credentials that were sent.
             boolean client = prefs.getLoggedInMode();
+            stage = client ? "downloading the catalogue and the client's tables from /data" : "downloading the catalogue from /data";
             // A signed-out sync posts an empty JSON object. Any client tables in that answer are
             // still parsed but are not stored.
             JSONObject data = post(context, "/data", client ? credentials(prefs.getUserName(), prefs.getPassword()) : new JSONObject());
+            // From here on a failure comes from a table of the answer, and rows puts the table and
+            // the row in front of the reader's message.
+            stage = "reading the answer from /data";
             // Every table is parsed into an array before the database is touched, so a malformed
             // row ends the run with every local table unchanged. An example is a missing int
             // field, for which getInt throws JSONException.
@@ -309,7 +319,10 @@
             prefs.setLastSuccesfulUpdateTime(System.currentTimeMillis());
             prefs.setNeedsSync(false);
         } catch (IOException | JSONException e) {
-            Log.e(LOG_TAG, "Sync failed", e);
+            // The message names the step and, through the exception's own message, the order or
+            // the table and row involved, so the log line alone tells which part of the run
+            // failed. The stack trace still follows it.
+            Log.e(LOG_TAG, "Sync failed while " + stage + ": " + describe(e), e);
             // A counted I/O exception marks the result as a soft error, so the sync framework can
             // retry the run later. JSON errors are counted the same way.
             syncResult.stats.numIoExceptions++;
@@ -324,8 +337,8 @@
      */
     private static void sendOrders(Context context, AppDatabase db) throws IOException, JSONException {
         // Each order is posted in its own request, one after another. A failing post throws out of
-        // the loop, so the orders after it stay in SENDING until the next sync, while those
-        // already taken keep their SENT status.
+        // the loop with the order's id in its message, so the orders after it stay in SENDING
+        // until the next sync, while those already taken keep their SENT status.
         for (Order order : db.orderDao().getOrdersByStatus(Order.STATUS.SENDING)) {
             JSONArray goods = new JSONArray();
             for (OrderGoods g : db.orderGoodsDao().getOrderGoods(order.id)) {
@@ -344,10 +357,23 @@
                             .put("company_name", c.companyName).put("contact_person", c.contactPerson)
                             .put("city", c.city).put("phone", c.phone).put("email", c.email)
                             .put("commentary", c.commentary).put("employee_id", c.employeeId));
+            JSONObject answer;
+            try {
+                answer = post(context, "/orders", body);
+            } catch (IOException e) {
+                // Rethrown with the order's id in front, so the failure log names the order that
+                // stopped the loop; the original exception stays attached as the cause.
+                throw new IOException("order " + order.id + " could not be posted: " + describe(e), e);
+            } catch (JSONException e) {
+                throw withContext("order " + order.id + " got an answer that is not a JSON object", e);
+            }
             // optBoolean gives false when "ok" is absent, so such an answer leaves the order in
-            // SENDING, and it is posted again on the next sync.
-            if (post(context, "/orders", body).optBoolean("ok")) {
+            // SENDING, and it is posted again on the next sync. That case throws nothing, so it is
+            // logged here with the answer, or a refused order would leave no trace.
+            if (answer.optBoolean("ok")) {
                 db.orderDao().setStatus(order.id, Order.STATUS.SENT);
+            } else {
+                Log.w(LOG_TAG, "Order " + order.id + " was not taken and stays in SENDING; answer: " + answer);
             }
         }
     }
@@ -421,10 +447,36 @@
         // returned.
         T[] items = (T[]) Array.newInstance(type, array == null ? 0 : array.length());
         for (int i = 0; i < items.length; i++) {
-            // getJSONObject throws if an element is not an object, and that fails the whole sync.
-            items[i] = row.read(array.getJSONObject(i));
+            // An element that is not an object still fails the whole sync, as getJSONObject would,
+            // but the message names the table and the position instead of only the element.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                throw new JSONException("table \"" + table + "\", row " + i + " is not a JSON object");
+            }
+            try {
+                items[i] = row.read(o);
+            } catch (JSONException e) {
+                // The reader's own message names at most the field, not where it was missing. The
+                // table, the zero-based row index and the row's id, when it has one, are put in
+                // front of it.
+                throw withContext("table \"" + table + "\", row " + i + (o.has("id") ? " (id " + o.opt("id") + ")" : ""), e);
+            }
         }
         return items;
+    }
+
+    /** A JSONException whose message is prefix followed by e's own, with e kept as its cause. */
+    private static JSONException withContext(String prefix, JSONException e) {
+        JSONException wrapped = new JSONException(prefix + ": " + describe(e));
+        // JSONException has no constructor that takes a cause on every API level, so the cause is
+        // set afterwards.
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /** e's message, or the exception's class name when it has none, so a log never says "null". */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static String text(JSONObject o, String name) throws JSONException {
